LinkOut cannot be found by kotlinx.serialization when a serializer is looked up by type at run time. Code that names LinkOut.serializer() directly works, but a lookup from the class or a reified type, for LinkOut itself or a list of it, ends in a "serializer not found" error before any JSON is read. Both routes should give the same serializer, and direct callers should notice no difference. The JSON form must stay as it is. The constructor's description of what happens without a url also names the wrong helper and should say what really happens.

The class offers its serializer in one place only, the static serializer() method, which returns LinkOutSerializer.INSTANCE through a raw cast. Next to it stands a public static field called Companion, holding an instance of a nested class that is completely empty. That is enough for code that spells out LinkOut.serializer(), and it is what the upload decoder does when it passes that call to decodeFromString. It is not enough for code that starts from a type.

On the JVM, kotlinx.serialization resolves a serializer from a class by reading the static field named Companion and then asking the class of the object it finds there for a declared no-argument method called serializer. A static method of that name on the outer class is not part of that search. So the first half of the lookup succeeds here and the second half fails, because Companion declares nothing. The later fallbacks, such as a nested generated serializer class or polymorphic handling, probably do not help either, since the serializer used here is the separate class LinkOutSerializer.

Take the JSON text {"url":"a","until":"b"}. Decoded with LinkOut.serializer(), it works today. Decoded through a reified call, the library finds the Companion object, finds no serializer method on its class, and reports that the serializer for LinkOut is not found. The JSON is never looked at. With a serializer() method on the companion, the same lookup gets LinkOutSerializer.INSTANCE, and the decoder calls the constructor with bits 1 and 2 set, which is 3. The result has url "a", until "b", unreplied false and an empty status, exactly as by the direct route.

The second input worth following is {}. By type it fails today with the lookup error, which hides the real fault in the data. Once the lookup works, seenFields is 0, the check on bit 1 is true, and throwMissingFieldException reports the missing url. That is the error a caller should get, and it is the one the direct route already gives.

I put the reference to LinkOutSerializer.INSTANCE inside the companion's method and let the static method return Companion.serializer(). The two routes then cannot drift apart, because only one of them names the instance. The static method keeps its name, its return type and its result, so direct callers compile and behave as before. The raw cast can go as well: LinkOutSerializer implements GeneratedSerializer<LinkOut>, which is itself a KSerializer<LinkOut>, so the plain return is well typed.

One alternative is to register LinkOut as a contextual serializer in the module of each Json instance. That repairs only the instances somebody remembers to configure, while the gap belongs to this class. Another is to remove the Companion field, since it does nothing useful now, but that leaves the lookup just as broken and could break anything that refers to the field. Filling in the object that the library already looks at is the smallest complete answer.

Inside LinkOut the simple name Companion stands for both a field and a nested class. In the expression Companion.serializer() Java prefers the variable, so this is an instance call on the held object, which is what I want. The field has an initializer and is set when LinkOut is initialised, before an outside caller can get into the static method. I do not want a null check there, because it would only suggest a state that does not arise in normal use.

The names matter more than they seem to. Because the library reaches the field and the method by reflection, renaming either one, or making the method less visible, would bring the fault back without a compile error. I state that in a comment on the nested class. If a build shrinks or renames classes, its keep rules have to cover this method too; that still has to be checked, because LinkOut carries no serialization annotation that stock rules could match on.

The constructor comment needs mending at the same time. It says that b7.o0_2.e runs when bit 1 is clear, while the code calls throwMissingFieldException with the descriptor. Type-based decoding now ends up in this constructor as well, so somebody chasing a missing url will read that text. I also note beside the check that the throw null after the call is not reached, since the helper itself always throws. Its only role is to end the branch in the compiler's eyes; the final fields would pass the definite assignment rules without it. No bit, default or parameter changes.

A test should look LinkOut up by type and assert that it gets the same instance as LinkOut.serializer(), which pins both the reflective route and the shared source. It should also resolve a list of LinkOut, because the element serializer is found in the same way. Beyond that, I would decode the first JSON text by both routes and compare the results, and decode {} by type and expect the missing field error that names url. An encode by both routes giving the same text would confirm that the JSON form is untouched.

@@ -1,29 +1,50 @@
 /*
  * Immutable value holding a link's url, an until string, an unreplied flag and a status string.
  * Equality, hashing and the text form cover all four, and construction from a field bitmask
- * requires only the url.
+ * requires only the url. The serializer is handed out by the static serializer() method, for code
+ * that names the class, and by the method of the same name on the companion, for lookups by type
+ * at run time. Both give the same instance.
  */
 package app.wedding.model;
 
 import app.wedding.model.LinkOut.Companion;
+import kotlinx.serialization.KSerializer;
 
 public final class LinkOut {
     public static final Companion Companion = new Companion();
-    public static kotlinx.serialization.KSerializer<LinkOut> serializer() { return (kotlinx.serialization.KSerializer) LinkOutSerializer.INSTANCE; }
+
+    /** The serializer for code that names this class directly, taken from the companion. */
+    public static KSerializer<LinkOut> serializer() {
+        return Companion.serializer();
+    }
+
+    /**
+     * kotlinx.serialization looks a serializer up by type through the static field named Companion,
+     * and calls the no-argument serializer() method declared by the class of the object held there.
+     * It reaches both by reflection, so neither name may change and the method must stay public.
+     */
     public static final class Companion {
+        public final KSerializer<LinkOut> serializer() {
+            return LinkOutSerializer.INSTANCE;
+        }
     }
+
     public final String url;
     public final String until;
     public final boolean unreplied;
     public final String status;
 
     /**
-     * Bit 1 must be set, or b7.o0_2.e runs and throw null follows. Bits 2, 4 and 8 choose until,
-     * unreplied and status, which otherwise default to an empty string, false and an empty string.
+     * Used by LinkOutSerializer when decoding, whichever way that serializer was looked up.
+     * Bit 1 must be set, or throwMissingFieldException reports the url as missing, by its name in
+     * the serializer's descriptor. Bits 2, 4 and 8 choose until, unreplied and status, which
+     * otherwise default to an empty string, false and an empty string.
      * With seenFields 1, only the url comes from the arguments.
      */
     public LinkOut(int seenFields, String url, String until, String status, boolean unreplied) {
         if (1 != (seenFields & 1)) {
+            // The helper always throws. The throw null after it is not reached and only lets the
+            // final fields pass the definite assignment rules.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, LinkOutSerializer.INSTANCE.getDescriptor());
             throw null;
         }
